The PDF viewer component can end up out of step with the browser config toggle and stay that way. The update at start and the one after a config download can overlap, so an older toggle value may be written last. A package-manager failure is also dropped silently, leaving the old state until the next start or download. We want the component to settle on the newest toggle value when updates overlap, and an update to recover from a brief package-manager failure by itself, within a small bounded number of tries. Failures must still never crash the app.

Each call to `updateComponent` launches its own coroutine on the IO dispatcher. That coroutine reads the toggle, compares the wanted state with the current component setting, and writes if they differ. Nothing orders two such coroutines. Reading the toggle inside the coroutine makes the value fresh when it is read, but not when it is written. The failure side is just as loose: `runCatching` discards the exception and the coroutine ends, so nothing tries again until another trigger arrives.

The overlap is easy to trace. Suppose the toggle is off at start, so the first coroutine picks the disabled state and is then held up. A config download turns the toggle on, and the second coroutine reads true and writes `COMPONENT_ENABLED_STATE_ENABLED`. The first one resumes, sees that the setting differs from its own stale state, and writes disabled. The toggle is now on and the viewer is off. The check before the write does not help here, because it compares against the stale state.

The cure is to make the toggle read, the check and the write one unit that only one coroutine runs at a time. In the same example, if the first coroutine is inside that unit, the second waits, then reads true and writes enabled last. If the second gets in first, the first reads the toggle afterwards, also gets true, and finds nothing to write. A coroutine `Mutex` suits this because a waiting update suspends instead of holding an IO thread.

Where the lock lives matters. The class serves both as a lifecycle observer and as a config callback, and its generated factory returns a new `PdfHandlerComponentToggler`, so the two roles may well be played by two different instances. A lock held as an instance property would then protect nothing. I put it in the companion object, which all instances in the process share. Scoping the class to a single instance would also work, but it would change how the class is bound, and the component setting is one shared thing in any case.

For failures, the locked unit reports whether the package manager calls succeeded, and `updateComponent` repeats it up to three times. The waits are 5 seconds after the first failure and 10 seconds after the second. If the write throws once and then works, the present code leaves the component wrong, while the new code corrects it about 5 seconds later. If all three tries throw, the coroutine ends quietly and the component keeps its old state, as it does after one failure today.

The wait has to happen outside the lock. Otherwise a failing start update would make a later download update sit through its delays. Because every try takes the lock and reads the toggle again, a retry never carries an old value forward. If another update has already put things right during the wait, the retry finds a matching setting and writes nothing. I retry on any exception instead of sorting them by type: a permanent failure costs only two extra tries, and guessing which types are temporary would be fragile.

The toggle read stays outside `runCatching`, so an exception from the config feature behaves as it does now and is not mistaken for a package-manager failure. No suspending call sits inside `runCatching` either, so it cannot swallow a cancellation. The comments on when the toggle is read and on swallowed failures need new wording, and so does the file header.

Tests should make `setComponentEnabledSetting` throw once and check that the state is written after virtual time advances. Constant failure should give exactly three tries and no exception. Flipping the toggle during the wait should make the retry use the new value. Two instances updating at once should end on the newest toggle value, and a matching setting should still cause no write.

@@ -2,7 +2,8 @@
  * Keeps PdfViewerActivity's enabled state in the package manager in step with the browser config
  * toggle: enabled while the toggle is on, disabled while it is off. The main-process onCreate and
  * each privacy-config download both call the same update, which runs on the IO dispatcher in the
- * app scope.
+ * app scope. Updates take turns, so the last one to run works from the newest toggle value, and an
+ * update that fails in the package manager is tried again a limited number of times.
  */
 package com.calrotro.app.browser.pdf
 
@@ -20,7 +21,10 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Registers the PDF viewer as a handler of PDF files with the system, or takes it back, as the
@@ -46,8 +50,23 @@
 
     private fun updateComponent() {
         appCoroutineScope.launch(dispatchers.io()) {
-            // The toggle is read inside the coroutine, so the state follows the config as it is
-            // when the coroutine runs.
+            var attempt = 1
+            while (!syncWithToggle() && attempt < MAX_ATTEMPTS) {
+                // The wait is outside the lock, so a newer update is not held up by this one.
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Brings the component in step with the toggle. Returns false if the package manager failed,
+     * true if the component now matches or already did.
+     */
+    private suspend fun syncWithToggle(): Boolean {
+        return updateMutex.withLock {
+            // The toggle is read under the lock, on every attempt, so a stale value is never
+            // written over the result of a newer update.
             val state = if (androidBrowserConfigFeature.self().isEnabled()) {
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             } else {
@@ -56,13 +75,24 @@
             // The component is named by the build's application id plus the activity's class name.
             val component = ComponentName(appBuildConfig.applicationId, PdfViewerActivity::class.java.name)
             // The current setting is checked first, so nothing is written when it already matches.
-            // runCatching swallows any package-manager failure and leaves the component as it was.
+            // runCatching keeps any package-manager failure from escaping; the caller only learns
+            // that the attempt failed and may try again.
             // DONT_KILL_APP keeps the running process alive through the change.
             runCatching {
                 if (context.packageManager.getComponentEnabledSetting(component) != state) {
                     context.packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
                 }
-            }
+            }.isSuccess
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the second wait is longer.
+        const val RETRY_DELAY_MS = 5_000L
+
+        // Shared by all instances, as the observer and the config callback may be separate ones.
+        val updateMutex = Mutex()
+    }
 }
